When the map is zoomed in so far that the scale bar spans less than one metre, it shows "0m". Its ruler then has a made-up length, either the quarter-view fallback or the unscaled ground length. The same happens when the zone scaling pushes a few metres below one. Short distances like these should get a real label in centimetres, with a ruler that matches it.

In `update`, the measured ground distance `dist` is rounded down with `roundStep`, which returns 1 for anything below 10. For a distance under one metre, `(int) (dist / accuracyFactor) * accuracyFactor` truncates to 0. `labelWidth` then comes out as 0 and is later replaced by the `scaleLength / 4` fallback, and the label reads "0m". A second route gives the same label. After the ruler length has been taken from the unscaled value, `distanceValue` is divided by `zoneScale`. For zone 3 and scale 1, `zoneScale` is 6, so a rounded 5 m turns into `(int) (5 / 6f)`, which is 0. The ruler is still drawn for the full 5 m. In both cases the label says nothing useful and does not match the ruler.

I handle this right after the division by `zoneScale`. If `distanceValue` has dropped below 1 while `dist` is positive, I recompute in centimetres: `dist * 100 / zoneScale`. That value is rounded down with the same `roundStep` rule, so the label is still a leading digit times a power of ten. I rebuild `labelWidth` from the rounded centimetres in the same way the km branch rebuilds it from truncated kilometres: convert back to metres, multiply by `zoneScale`, and divide by `MapView3.zoomFactor`. The ruler then keeps showing ground length while the label shows the scaled value. `unitText` becomes "cm". The km branch becomes an `else if`, because the two cases exclude each other.

I considered dividing by `zoneScale` before rounding in every case. That would also remove the zero, but it changes the numbers the bar shows today for ordinary metre and kilometre distances. The new branch only affects inputs that currently produce "0m". `MapView3.zoomFactor` is set before this point and stays as it is.

Example one: `dist` is 0.7 over a 200 pixel bar with `zoneScale` 1. `zoomFactor` is 0.0035. Today `distanceValue` is 0, so the ruler falls back to a quarter of `scaleLength` and the label reads "0m". With the change, the centimetres are 70, the step is 10 and the value stays 70. The ruler is 0.7 / 0.0035, about 200 pixels, and the label reads "70cm". Example two: `dist` is 5 with `zoneScale` 6 and `zoomFactor` 0.025. Today the ruler is 200 pixels and the label is "0m". With the change, the centimetres are about 83.3, rounded down to 80. The ruler is 0.8 × 6 / 0.025, which is 192 pixels, and the label is "80cm".

Edge cases: right at the boundary, for example `dist` 1.9 with `zoneScale` 1.5, the centimetres exceed 100 and the label can read "100cm". Its ruler still matches, and the value stays far below the km threshold. The `dist > 0` guard keeps a zero measurement on the old path. Below one centimetre the value still truncates to 0 and the existing under-10-pixel fallback applies. A test should check both examples above: the label text and `labelWidth` agree with `labelWidth × zoomFactor / zoneScale` within a pixel, and metre and kilometre results are unchanged.

@@ -265,9 +265,18 @@
 
         distanceValue = (int) ((float) distanceValue / zoneScale);
 
+        // Below one metre, whole centimetres rounded down the same way; the ruler length is
+        // rebuilt from them, so 0.7 over 200 pixels with zoneScale 1 gives 70 cm and about 200
+        // pixels instead of "0m".
         // From 1000 on, whole kilometres by integer division; the ruler length is rebuilt from the
         // truncated value, so 3000 with zoneScale 1 gives 3 km and about 173 pixels.
-        if (distanceValue >= 1000) {
+        if (distanceValue < 1 && dist > 0) {
+            double centimetres = dist * 100 / zoneScale;
+            int cmStep = roundStep(centimetres);
+            distanceValue = (int) (centimetres / cmStep) * cmStep;
+            labelWidth = (int) (distanceValue / 100f * zoneScale / MapView3.zoomFactor);
+            unitText = "cm";
+        } else if (distanceValue >= 1000) {
             distanceValue = distanceValue / 1000;
             labelWidth = (int) (distanceValue * 1000 / MapView3.zoomFactor * zoneScale);
             unitText = "km";
